Resolving the real HTTP session behind an Equinox session adaptor only goes one level deep and only recognises the exact adaptor class. A nested adaptor or a subclass of it leaves the caller still holding an adaptor. An adaptor that hands back nothing makes the caller receive null, although the documentation promises the adaptor itself. We want the innermost session that can be reached, through subclasses and any nesting, always ending, and never null for a non-null session. When unwrapping stops early, the log should say which adaptor was responsible and why.

getWrappedSession exists to get from an Equinox HttpSessionAdaptor to the session it stands in front of. Today it compares session.getClass().getName() with one class name, looks up the getter reflectively, invokes it once and returns whatever comes back. That is right for the simplest arrangement, one adaptor directly around one container session, and incomplete for everything else.

The first gap is depth. Suppose an adaptor A wraps another adaptor B, which wraps a plain container session S. The present lines match A, invoke its getter and return B straight away, so the caller gets another adaptor instead of S. With the new lines the loop takes B as the current session, finds that it is an adaptor too, unwraps it, finds no adaptor class for S and returns S. A single adaptor around S gives S both before and after.

The second gap is the match itself. The comment on the class name constant says outright that subclasses are not unwrapped, and the equals check on the runtime class name makes it so. An instance of a subclass falls through to the final return and comes back as it went in. I want the name compared against the runtime class and each of its superclasses. Matching by name stays, since the class sits in an internal Equinox package and this code probably should not link against it at compile time.

The third gap is a contradiction between the Javadoc and the code. The Javadoc says that an adaptor whose wrapped session cannot be obtained is returned as it is. That holds when reflection throws, because the catch block logs and control reaches the last return. It does not hold when the getter simply returns null: the cast of null succeeds and null goes to the caller. A getter returning something that is not an HttpSession is worse still, because the ClassCastException is not among the caught types. With an adaptor whose getter yields null, the present lines give null and the new lines give that adaptor plus a warning.

I considered recursion, with getWrappedSession calling itself on the result, because it would be a very small change. I prefer a loop, since the failure rule becomes easy to state: whatever session is current when unwrapping stops is the answer. If A unwraps to B and B then fails, the caller gets B, which is closer to the real session than A. Falling all the way back to the outermost adaptor would throw away a step that had worked.

Following a chain raises the question of termination. An adaptor that returns itself is harmless today because only one step is taken, but a loop would spin forever on it. So I keep the sessions already unwrapped in a set and stop when one turns up again. The set has to work by identity, because a session class may define equality in its own way and two distinct wrappers could then look the same. A fixed depth limit would also end the loop, but it would need an arbitrary number and could cut off a legitimate chain.

For a subclass there is a subtlety in where the getter is looked up. If I kept asking the runtime class, a non-public subclass that overrides the getter could make the invocation fail with IllegalAccessException, even though the adaptor class itself exposes the method. Looking the method up on the matched adaptor class avoids that, and invocation still dispatches to the override. That is why the helper returns the matched Class object and not just a boolean. When the session is exactly the adaptor class, the matched class is the runtime class, so the lookup is the same as now.

The warning needs attention as well. Passing only the exception to warn logs it as the message, and for an InvocationTargetException that says next to nothing about what went wrong inside the getter. I pass a message naming the adaptor's class together with the exception, so the cause appears in the trace. The two new stopping points, no HTTP session returned and a session met twice, get their own messages, since no exception exists there to explain them. The caught exception types stay as they are.

A null argument still produces null: the helper finds no adaptor class, the loop never starts and the argument is returned. A session that is no adaptor is returned untouched in the same way. Both cases now allocate a small empty set, which I accept for the sake of a simple loop.

The method signature does not change, so callers compile as before. What some of them receive does change: a deeper session for nested adaptors and subclasses, and an adaptor where null or a ClassCastException came out earlier. Any code that stores data on the resolved session probably resolves it the same way when reading; that still has to be checked among the callers, as a mix of resolved and unresolved sessions would miss the stored data.

A test can define a small class under the Equinox name, with a public getter, and cover these cases: one adaptor, two nested adaptors, a non-public subclass overriding the getter, a getter returning null, a getter that throws at the second level, and an adaptor returning itself. The assertions should be on identity of the returned session, with the second-level failure expecting the inner adaptor and the self-reference expecting the adaptor itself under a timeout. A null argument and a plain session belong there too, to pin the behaviour that must not move.

@@ -4,6 +4,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
@@ -21,7 +24,8 @@
          + "_KEY";
 
    /**
-    * Matched by exact class name, so subclasses or other adaptor classes are not unwrapped.
+    * Matched by name against the class of a session and its superclasses, so subclasses are
+    * unwrapped as well. Other adaptor classes are not.
     */
    private static final String HTTP_SESSION_ADAPTOR_CLASS_NAME = "org.eclipse.equinox.http.servlet.internal.servlet." +
          "HttpSessionAdaptor";
@@ -76,28 +80,74 @@
    }
 
    /**
-    * Returns the session wrapped by an Equinox HttpSessionAdaptor, obtained
-    * through its "getSession()" method. Any other session, or an adaptor
-    * whose wrapped session cannot be obtained, is returned as it is.
+    * Returns the innermost session wrapped by an Equinox HttpSessionAdaptor
+    * or a subclass of it, obtained through the "getSession()" method of each
+    * nested adaptor in turn. Any other session is returned as it is.
+    *
+    * If the session wrapped by one of the adaptors cannot be obtained, or was
+    * already unwrapped before, that adaptor is returned. The result is null
+    * only if the given session is null.
     *
     * @param session
     */
    static HttpSession getWrappedSession(HttpSession session) {
 
-      if (session != null && HTTP_SESSION_ADAPTOR_CLASS_NAME.equals(
-            session.getClass().getName())) {
+      HttpSession current = session;
+      Class<?> adaptorClass = findAdaptorClass(current);
+
+      // Compares by identity, because session classes may define their own equality.
+      Set<HttpSession> visited = Collections.newSetFromMap(
+            new IdentityHashMap<HttpSession, Boolean>());
+
+      while (adaptorClass != null) {
+         visited.add(current);
+
          try {
-            Method getSessionMethod = session.getClass().
+            Method getSessionMethod = adaptorClass.
                   getMethod(GET_SESSION_METHOD_NAME);
 
-            return (HttpSession) getSessionMethod.invoke(session, new Object[0]);
+            Object wrapped = getSessionMethod.invoke(current, new Object[0]);
+
+            if (!(wrapped instanceof HttpSession)) {
+               _logger.warn("Session adaptor returned no HTTP session: "
+                     + current.getClass().getName());
+               return current;
+            }
+
+            if (visited.contains(wrapped)) {
+               _logger.warn("Session adaptor wraps an already unwrapped session: "
+                     + current.getClass().getName());
+               return current;
+            }
+
+            current = (HttpSession) wrapped;
+            adaptorClass = findAdaptorClass(current);
 
          } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-            // When reflection fails, the warning is logged and the adaptor itself is returned.
-            _logger.warn(ex);
+            // When reflection fails, the warning is logged and the adaptor reached so far is returned.
+            _logger.warn("Cannot unwrap session adaptor: "
+                  + current.getClass().getName(), ex);
+            return current;
          }
       }
 
-      return session;
+      return current;
+   }
+
+   /**
+    * Returns the HttpSessionAdaptor class found among the class of the session
+    * and its superclasses, or null if the session is null or no such adaptor.
+    *
+    * @param session
+    */
+   private static Class<?> findAdaptorClass(HttpSession session) {
+
+      Class<?> candidate = (session == null) ? null : session.getClass();
+      while (candidate != null
+            && !HTTP_SESSION_ADAPTOR_CLASS_NAME.equals(candidate.getName())) {
+         candidate = candidate.getSuperclass();
+      }
+
+      return candidate;
    }
 }
